When a goods record for editing comes back without `isPublic`, or with `isPublic` set to null, the object reports the goods as private (0). The publish form copies that value into the visibility it sends, so just opening and saving a goods can hide it from buyers without the seller choosing that.

A missing or null visibility should read as public, and only an explicit 0 should mean private. Explicit values must pass through unchanged. The result must stay the same after the object goes through the JSON round trip between screens, and callers must still get a plain int.

Today the visibility is a primitive `int isPublic`, and both its getter and its setter take and return `int`. A primitive field starts at 0, and the field comment says 0 means private. So when a record carries no visibility, it ends up exactly like one the seller deliberately made private. The existing comments say as much. The `getIsPublic` Javadoc says an omitted `isPublic` returns 0, "which reads as private". The `productId` comment contrasts the boxed id with "the primitive isPublic" that "falls back to 0". The weakness is written down, but nothing handles it.

This matters because the value does not stay inside this object. The publish presenter calls `md.setAuthority(detail.getIsPublic())` with no check. The getter's answer therefore becomes the visibility the edit form submits. If the product detail response leaves the key out, every edit of that goods silently makes it private. The same happens for a detail object that was built in code and never had its visibility set, such as one a presenter fills with only an id.

A JSON null gives the same result. The setter takes an `int`, so Jackson 1.x probably substitutes the primitive default of 0 when it meets `"isPublic": null`. It then calls `setIsPublic(0)`. Inside the object, an absent key, a null and a real 0 cannot be told apart, so no later code can correct the problem.

The root cause is the storage. Once the field is primitive, "not stated" is gone. I want to keep the field boxed, as `productId`, `weight` and `width` already are, so a missing or null visibility stays null in the object. The getter then decides what null means when someone asks.

I could also have `getIsPublic` return `Integer` and let null escape. That would break the contract callers rely on. `md.setAuthority(detail.getIsPublic())` would still compile through unboxing, but it would throw on the first record without visibility. That is worse than today. The getter keeps returning `int` and turns null into 1, public, through a private static constant placed at the top of the class. Jackson ignores static fields, so the constant does not appear as a property.

I choose public as the reading for "not stated" because it is the only safe reading for an edit flow. If the goods really is private and the response leaves the key out, reading public still shows the seller the real state of the form before saving. Reading private hides goods from buyers with no visible reason. An explicit 0 still means private, and nothing about deliberate choices changes.

The setter changes from `int` to `Integer`. That lets Jackson hand a JSON null through as null instead of coercing it to 0. It is source-compatible for anyone who calls `setIsPublic` with an int literal or an int variable, because boxing takes care of it. I keep a single setter and do not add an overload. Two `setIsPublic` methods with different parameter types would risk Jackson 1.x reporting conflicting setters for the same property.

I also check that the JSON round trip between the picture screen, the category picker and the publish form stays consistent. Jackson serializes through `getIsPublic`. An object that never received visibility is therefore written out as `"isPublic":1` and read back as 1. An object that received 0 is written as 0 and read back as 0. The reading does not drift across screens. The getter and setter types now differ, `int` out and `Integer` in. Jackson 1.x treats the serialization accessor and the deserialization mutator separately, so that should be fine, though a round-trip test should confirm it.

Some values are left alone on purpose. An explicit value other than 0 or 1, such as 2, is stored and returned unchanged, as it is today. Deciding what such a value means belongs to the server, and this class has never checked ranges. The only behavioural change is for null: absent key, JSON null, or never set.

Here are some concrete cases. For `{"productId":5}`, the present lines give `getIsPublic()` = 0, and the publish presenter passes 0 to `setAuthority`. The new lines give 1. For `{"productId":5,"isPublic":null}`, the present lines probably give 0 through Jackson's primitive coercion, and the new lines give 1. For `{"isPublic":0}`, both give 0. For `{"isPublic":1}`, both give 1. For `{"isPublic":2}`, both give 2. A freshly constructed object used to report 0 and now reports 1. That is the one difference in-code callers can notice, and the task asks for it.

Several comments need changing. The class header promises that every getter passes values through with no conversion. That is no longer true for visibility, so it needs an exception clause. The class Javadoc should say that visibility survives the trip between screens as public when it was not stated. The `productId` comment compares itself to "the primitive isPublic" falling back to 0, which stops being true, so that comparison goes. The field comment and the getter comment must describe the null-to-public reading instead of the old fallback to 0, and the setter gets a short note on why it takes a boxed value.

A unit test should pin down several things. It should deserialize a record without `isPublic`, one with an explicit null, one with 0, one with 1 and one with 2, and assert 1, 1, 0, 1 and 2 from `getIsPublic`. It should check that `new GoodsEditDetail().getIsPublic()` returns 1. It should serialize an object that never got visibility and read it back, expecting 1. It should also serialize one set to 0 and read it back, expecting 0, so that the explicit private choice is shown to survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record for editing as a Jackson bean: identity, pictures, intro, price and unit,
  * visibility, model, weight, width and the chosen category. Each field has a plain getter and
- * setter with no checks or conversion, so values pass through exactly as they were parsed or set.
+ * setter with no checks or conversion, so values pass through exactly as they were parsed or set,
+ * except that a visibility the JSON omits or sends as null reads as public rather than private.
  * The class annotation makes parsing skip JSON keys that have no matching property.
  */
 package com.dordania.android.meiliao.saler.domain.vo.shop;
@@ -15,14 +16,19 @@
 /**
  * My goods as product/getShopProductDetail returns it ("product"), for editing. It travels as JSON
  * from the picture screen through the category picker to the publish form. categoryItem is the
- * goods' category with its chosen property values.
+ * goods' category with its chosen property values. A goods whose visibility was never stated
+ * keeps reading as public along that trip, so saving the form does not hide it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoodsEditDetail {
 
     /**
-     * Boxed, so it stays null when the JSON lacks it, whereas the primitive isPublic falls back to
-     * 0.
+     * Visibility assumed when the JSON omits isPublic or sends it as null: 1, public.
+     */
+    private static final int DEFAULT_IS_PUBLIC = 1;
+
+    /**
+     * Boxed, so it stays null when the JSON lacks it.
      */
     private Integer productId;
     /**
@@ -37,9 +43,10 @@
     private String productPrice;
     private String priceUnit;
     /**
-     * 1 public, 0 private.
+     * 1 public, 0 private. Boxed so that a missing or null value stays null here instead of
+     * turning into 0, which would read as private; getIsPublic reads null as public.
      */
-    private int isPublic;
+    private Integer isPublic;
     private String productModel;
     private Integer weight;
     private Integer width;
@@ -86,13 +93,17 @@
     }
 
     /**
-     * Returns 0 for an object whose JSON omitted isPublic, which reads as private.
+     * Returns 1, public, for an object whose JSON omitted isPublic or sent it as null, or whose
+     * visibility was never set; any value that was received or set is returned unchanged.
      */
     public int getIsPublic() {
-        return isPublic;
+        return isPublic != null ? isPublic : DEFAULT_IS_PUBLIC;
     }
 
-    public void setIsPublic(int isPublic) {
+    /**
+     * Takes a boxed value so that a JSON null reaches this object as null rather than as 0.
+     */
+    public void setIsPublic(Integer isPublic) {
         this.isPublic = isPublic;
     }
 
